A saved blur effect can only be turned back into an editor effect with the exact start and duration it was saved with. When only part of a timeline is being opened, a blur that began earlier or runs past the end lands at the wrong time. It should be possible to convert one saved blur, or a list of them in order, for a given stretch of the timeline, timed from the start of that stretch. Blurs outside it should be left out, and an impossible stretch should be refused. Whole-effect conversion and saved data must stay as they are.

Today toEditorBlurEffect takes a video size and nothing else. It picks a shape from the type string, returns null if there is none, builds a mask bitmap through BlurMasks.b, and passes this.startOnTimelineMs and this.effectDurationMs straight into the runtime BlurEffect. The size can vary from call to call, but the timing cannot. Whatever was saved is what the editor gets.

That is right when the whole timeline is restored. It is wrong when only a stretch of it is wanted, because the saved start counts from the beginning of the full timeline and the stretch has its own zero. A caller would have to correct the timing itself after conversion, and the correction is easy to get wrong: subtracting the offset from the start alone leaves the duration too long for a blur that was already running.

Take a blur saved with start 4000 and duration 3000, so it covers 4000 to 7000, and a wanted stretch from 5000 to 12000. The present lines yield start 4000 and duration 3000, which on the new zero puts the blur four seconds late. Subtracting 5000 from the start gives -1000 with duration 3000. The correct answer is start 0 and duration 2000: the first second lies before the stretch and is gone.

The arithmetic I want is short. The visible part begins at the later of the saved start and the range start. What is left of the effect is its duration minus the time already skipped, and the room is the range end minus that visible beginning. The smaller of the two is the new duration. In the example the visible part begins at 5000, 2000 remains, the room is 7000, so the duration is 2000 and the start is 5000 minus 5000, which is 0.

The other edge works the same way. A blur with start 9000 and duration 3000 against a range of 5000 to 10000 begins at 9000, has 3000 left and only 1000 of room, so it comes out with start 4000 and duration 1000. Under the present conversion it would keep 9000 and 3000, a start beyond the end of a five-second stretch.

I compute with remaining time and room and never with start plus duration. A sum would overflow if a very long duration stood for an effect that never ends, and the negative end would make the blur look as if it were over. I do not know that such durations are saved, but the subtraction form costs nothing extra. It also lets a caller pass Long.MAX_VALUE as the range end to mean everything from a given point on.

The range is half-open, with the start included and the end excluded. A blur with start 1000 and duration 2000 ends at 3000, so against a range beginning at 3000 it has 0 left and is outside. That way two neighbouring stretches never both claim a blur that merely touches their common edge. A blur crossing the edge appears in both, each with its own share. Both shares carry the same uuid, which matters only if somebody puts the two results into one editor, so the two conversions should be treated as separate timelines.

A saved effect with zero duration needs a decision. Whole conversion hands it over with duration 0, as now, while the range version treats it as outside, because no part of it occupies any time. I keep that difference: changing the whole conversion would alter what existing callers get.

An alternative is to crop the saved form, producing another SerializableBlurEffect with new timing, and then to call the existing conversion on that. It is tempting because the conversion would need no change. But it creates a second parcelable object with the same uuid and different times, and such an object could be written into a session by mistake, losing the original timing. Cropping on the way to the runtime object keeps the saved object as the single record, so writeToParcel goes on writing the saved start and duration, and a short comment there should say so.

So I split the conversion. The shape choice becomes a private method that keeps the order of the two type tests, square first and circle second. A private builder takes the start and duration as arguments and does the rest: the early return for an unknown type, the mask and the constructor call. The existing public method calls it with the saved fields, and it still checks videoSize first, so its results do not change. The mask call uses width, height, coordinates and shape only, so a cropped blur gets the same mask as the whole one.

The range version returns null in two situations, an effect outside the range and a type with no known shape. Null already means "nothing to show" in this conversion, so I keep that meaning. A caller who must tell the cases apart can ask a public range test first: if the effect is in range and conversion still gives null, the type is the reason. The range is tested before the builder runs, so no mask bitmap is generated for a blur that is left out.

A range that starts below 0, or does not end after its start, is a caller's mistake. Returning null there would quietly drop a blur, and a missing blur uncovers something the user meant to hide. I throw IllegalArgumentException with both values in the message. The list conversion checks the range before its loop, so an empty list does not hide the mistake.

These effects are already handled as a group: the action handler gathers them into a List typed by this class. A static list conversion therefore fits, with the results in the order given and the nulls skipped. It does not sort, since each effect keeps its own timelineIndex and title. The callers that construct the effect with eleven values, from a parcel or from JSON, are untouched because the constructor and the public fields keep their form. No new value is stored, so existing sessions read back as before.

Tests should pin the timing first: the early case gives 0 and 2000, the late case gives 4000 and 1000, a blur fully inside a range from 0 keeps its values, and a range covering 5000 to 6500 cuts the first blur on both sides to 0 and 1500. Then come the edges: a blur ending exactly at the range start and one starting exactly at the range end both give null. A range of 5000 to 5000 and one starting at -1 both throw, with an empty list too. Finally, whole conversion must still give 4000 and 3000, and a parcel written after a range conversion must still hold the saved timing.

@@ -3,7 +3,10 @@
  * a runtime blur effect. The constructor rejects a missing uuid, coordinates, title, type or
  * bitmap URI through Checks. It hands the shared timing fields to the superclass and keeps its own
  * copies, which the overridden getters return. toEditorBlurEffect picks a blur shape from the type
- * string and builds a mask bitmap for a given video size. writeToParcel writes the fields in a
+ * string and builds a mask bitmap for a given video size. toEditorBlurEffectInRange does the same
+ * for one stretch of the timeline, cropping the effect to it and timing it from its start, and
+ * toEditorBlurEffectsInRange does so for a list. The saved timing is never changed by a
+ * conversion. writeToParcel writes the fields in a
  * fixed order that the reading side of CREATOR has to follow, and equals and hashCode both cover
  * all eleven fields.
  */
@@ -29,6 +32,9 @@
 import hashing.HashUtils;
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerializableBlurEffect extends SerializableObjectEffect {
     /**
      * One creator class serves several session types, told apart by the number passed in. Blur
@@ -37,14 +43,21 @@
     public static final Parcelable.Creator<SerializableBlurEffect> CREATOR = new SessionParcelCreator(5);
     public final ParcelUuid uuid;
     public final ObjectEffectCoordinatesParams coordinatesParams;
+    /**
+     * Start of the effect, counted from the beginning of the full saved timeline. Conversion for a
+     * range counts from the start of that range instead, and leaves this value alone.
+     */
     public final long startOnTimelineMs;
+    /**
+     * Full length of the effect as saved. Conversion for a range may hand over a shorter one.
+     */
     public final long effectDurationMs;
     public final int timelineIndex;
     public final long creationTimestampMs;
     public final String title;
     public final int titleIndex;
     /**
-     * Free-form string that toEditorBlurEffect tests to choose a square or circle shape. The
+     * Free-form string that resolveShapeType tests to choose a square or circle shape. The
      * constructor only checks it for null.
      */
     public final String type;
@@ -86,54 +99,112 @@
         this.squareSize = squareSize;
     }
 
+    // Converts the whole effect with its saved timing. Returns null when the type maps to no known
+    // blur shape.
+    public final BlurEffect toEditorBlurEffect(Size videoSize) {
+        Checks.check(videoSize, "videoSize");
+        return buildEditorBlurEffect(videoSize, this.startOnTimelineMs, this.effectDurationMs);
+    }
+
+    /**
+     * Converts only the part of the effect that falls between rangeStartMs (included) and
+     * rangeEndMs (excluded). The result is timed from the start of the range, so an effect that is
+     * already running there starts at 0 and keeps only the time it has left.
+     *
+     * Returns null when no part of the effect falls in the range, or when the type maps to no known
+     * blur shape. isInRange tells the two cases apart. A range that isInRange refuses is refused
+     * here with the same exception.
+     */
+    public final BlurEffect toEditorBlurEffectInRange(Size videoSize, long rangeStartMs, long rangeEndMs) {
+        Checks.check(videoSize, "videoSize");
+        // Tested before anything is built, so an effect that is left out costs no mask bitmap.
+        if (!isInRange(rangeStartMs, rangeEndMs)) {
+            return null;
+        }
+        return buildEditorBlurEffect(
+                videoSize,
+                startInRangeMs(rangeStartMs),
+                durationInRangeMs(rangeStartMs, rangeEndMs)
+        );
+    }
+
     // Returns null when the type maps to no known blur shape.
-    public final BlurEffect toEditorBlurEffect(Size videoSize) {
-        ObjectEffect.BlurEffect.ShapeType objectEffect$BlurEffect$ShapeType;
-        Bitmap generateImage;
-        Checks.check(videoSize, "videoSize");
-
+    private ObjectEffect.BlurEffect.ShapeType resolveShapeType() {
         String str = this.type;
         // The tests run in this order, so a type that passes both isAddAudioType and isBlurType
         // gets the square shape. Only a type that passes isBlurType alone gets the circle.
         if (EffectTypeUtilsKt.isAddAudioType(str)) {
-            objectEffect$BlurEffect$ShapeType = com.fenriro.sdk.veui.domain.effects.SquareBlurShape.a;
-        } else if (EffectTypeUtilsKt.isBlurType(str)) {
-            objectEffect$BlurEffect$ShapeType = com.fenriro.sdk.veui.domain.effects.CircleBlurShape.a;
-        } else {
-            objectEffect$BlurEffect$ShapeType = null;
-        }
+            return com.fenriro.sdk.veui.domain.effects.SquareBlurShape.a;
+        }
+        if (EffectTypeUtilsKt.isBlurType(str)) {
+            return com.fenriro.sdk.veui.domain.effects.CircleBlurShape.a;
+        }
+        return null;
+    }
+
+    // Shared by both conversions. The timing comes from the caller, everything else from the saved
+    // fields.
+    private BlurEffect buildEditorBlurEffect(Size videoSize, long startMs, long durationMs) {
+        ObjectEffect.BlurEffect.ShapeType shapeType = resolveShapeType();
 
         // Returning here means no mask bitmap is generated for an unrecognised type.
-        if (objectEffect$BlurEffect$ShapeType == null) {
+        if (shapeType == null) {
             return null;
         }
 
         // The mask is computed from the video width and height passed to this call, together with
         // the stored coordinates and chosen shape. The result therefore depends on the size given
         // here and not on bitmapUri.
-        generateImage = BlurMasks.b(
+        // The timing takes no part in it, so a cropped effect gets the same mask as the whole one.
+        Bitmap generateImage = BlurMasks.b(
                 videoSize.getWidth(),
                 videoSize.getHeight(),
                 this.coordinatesParams,
-                objectEffect$BlurEffect$ShapeType
+                shapeType
         );
 
         // The literal false in seventh position is the same for every converted effect, since no
         // saved field feeds it.
         return new effects.BlurEffect(
                 this.uuid,
-                this.startOnTimelineMs,
-                this.effectDurationMs,
+                startMs,
+                durationMs,
                 this.timelineIndex,
                 this.coordinatesParams,
                 this.creationTimestampMs,
                 false,
                 this.title,
                 this.titleIndex,
-                objectEffect$BlurEffect$ShapeType,
+                shapeType,
                 generateImage,
                 this.squareSize
         );
+    }
+
+    /**
+     * Converts every effect of the list that has a part in the range, as toEditorBlurEffectInRange
+     * does for one. The results keep the order of the list. Effects outside the range and effects
+     * of an unknown type are left out, so the result can be shorter than the list, or empty.
+     */
+    public static List<BlurEffect> toEditorBlurEffectsInRange(
+            List<SerializableBlurEffect> savedEffects,
+            Size videoSize,
+            long rangeStartMs,
+            long rangeEndMs
+    ) {
+        Checks.check(savedEffects, "savedEffects");
+        Checks.check(videoSize, "videoSize");
+        // Checked here as well, so that a bad range is refused even when the list is empty.
+        checkRange(rangeStartMs, rangeEndMs);
+
+        List<BlurEffect> editorEffects = new ArrayList<>();
+        for (SerializableBlurEffect savedEffect : savedEffects) {
+            BlurEffect editorEffect = savedEffect.toEditorBlurEffectInRange(videoSize, rangeStartMs, rangeEndMs);
+            if (editorEffect != null) {
+                editorEffects.add(editorEffect);
+            }
+        }
+        return editorEffects;
     }
 
     @Override
@@ -208,6 +279,40 @@
     @Override
     public final int getTimelineIndex() {
         return this.timelineIndex;
+    }
+
+    /**
+     * Tells whether any part of the effect falls between rangeStartMs (included) and rangeEndMs
+     * (excluded). An effect that only touches an edge of the range is outside it, and so is one
+     * with no duration. Throws IllegalArgumentException when the range starts before 0 or does not
+     * end after its start.
+     */
+    public final boolean isInRange(long rangeStartMs, long rangeEndMs) {
+        checkRange(rangeStartMs, rangeEndMs);
+        return durationInRangeMs(rangeStartMs, rangeEndMs) > 0;
+    }
+
+    // Start of the visible part, counted from the start of the range.
+    private long startInRangeMs(long rangeStartMs) {
+        return Math.max(this.startOnTimelineMs, rangeStartMs) - rangeStartMs;
+    }
+
+    // Length of the visible part. Zero or less means that the effect lies outside the range.
+    private long durationInRangeMs(long rangeStartMs, long rangeEndMs) {
+        long visibleFromMs = Math.max(this.startOnTimelineMs, rangeStartMs);
+        // Works with the time left and the room left, since adding start and duration could
+        // overflow for a very long effect.
+        long timeLeftMs = this.effectDurationMs - (visibleFromMs - this.startOnTimelineMs);
+        long roomLeftMs = rangeEndMs - visibleFromMs;
+        return Math.min(timeLeftMs, roomLeftMs);
+    }
+
+    private static void checkRange(long rangeStartMs, long rangeEndMs) {
+        if (rangeStartMs < 0 || rangeEndMs <= rangeStartMs) {
+            throw new IllegalArgumentException(
+                    "Invalid timeline range: " + rangeStartMs + " to " + rangeEndMs
+            );
+        }
     }
 
     @Override
@@ -260,6 +365,7 @@
         // Coordinates are written through their own writeToParcel rather than writeParcelable, so
         // no class name precedes them. The reader must read them in place, right after the uuid.
         this.coordinatesParams.writeToParcel(parcel, flags);
+        // The timing is always the saved one. A range given to a conversion is never written.
         parcel.writeLong(this.startOnTimelineMs);
         parcel.writeLong(this.effectDurationMs);
         parcel.writeInt(this.timelineIndex);
